While shake detection is on, every accelerometer reading runs the full check: magnitude, a lookup of the force preference and the clock. That includes the readings right after a trigger, which can never count. Almost all readings lead to nothing, yet they arrive for as long as detection stays on, so this is steady waste of CPU and battery. Make an uneventful reading as cheap as possible. Shakes must trigger at the same force and with the same pause of more than a second. It is acceptable for a changed force setting to take up to a second to apply.

onSensorChanged is the hot path here. For each reading it takes a square root, asks the clock, and then evaluates force > shakeForcePreference.get() && now - lastShake > MIN_INTERVAL_MILLIS. Because the force comparison stands first, the preference is fetched for every single reading, whether the device is lying still or has just triggered. The get() call is probably backed by shared preferences, meaning a lock, a map lookup and perhaps boxing. That is small once, but it is repeated without end while the listener is registered.

The order of the two checks is the easiest thing to improve. The gap check needs only the clock and a field, and it alone rejects every reading within 1000 ms of the last trigger. Putting it first lets those readings return before the magnitude or the threshold matters. The comparison has to be inverted with care: continuing only when the difference is greater than 1000 means returning when it is less than or equal to 1000, so two strong readings exactly 1000 ms apart still give one trigger.

That alone does nothing for the usual case, a quiet device with no recent shake. There the repeated preference lookup is the cost, and the force setting changes only when a user changes it. I therefore keep the last threshold and fetch it again once it is at least 1000 ms old. With readings at 5000, 5060 and so on up to 5960, the present code asks the preference 17 times. The new code asks once at 5000, and next at 6020, when the age is 1020.

A listener on the force preference would avoid even that one lookup per second, and the class already implements PreferenceListener<Boolean>. But the force is a number, so it would need a second listener object with its own registration and release, and I would have to check how that preference delivers changes. An age limit needs only two fields and cannot leave a registration behind. The price is a short delay. Suppose the threshold is read as 15 at 5000, the setting drops to 12 at 5100, and a reading of (3, 4, 14) arrives at 5200. Today about 14.87 exceeds 12 and triggers; afterwards that reading is ignored, and the same reading at 6000 or later triggers. Raising the force has the mirror effect for the same short time. After a trigger the question does not arise, since the next reading to pass the gap is more than 1000 ms later and always fetches a fresh value.

The square root can go as well, because both sides can be compared squared. With a threshold of 15, (3, 4, 14) is now sqrt(221), about 14.87, against 15, and becomes 221 against 225: ignored both ways. A reading of (9, 9, 9) is about 15.59 against 15 and becomes 243 against 225, so it triggers both ways. The sum is still computed in float and then widened, exactly as it is when handed to Math.sqrt.

Squaring has one trap. Under the present comparison a negative force lets every reading pass, while its square would act as a real threshold. I doubt the setting offers negative values, but I keep the meaning by storing -1 in that case, which any sum of squares exceeds. Zero needs no special care. Assigning get() to a double works for the boxed numeric types that the present comparison accepts.

The starting value of the read time follows the pattern of lastShake: minus the maximum age, so the very first reading fetches the threshold before anything is compared with it. The service only calls start() and stop(), and the module only uses the constructor, so neither is affected. The header comment says the preference is read again for every reading, which stops being true and has to be reworded.

A test should pin down the strict limits: a magnitude equal to the threshold does not trigger, and neither does a strong reading exactly 1000 ms after a trigger, while one at 1001 ms does. It should also count preference lookups over several readings within one second and expect one, and then change the force and expect the new value to apply once the old one is 1000 ms old. A negative force that lets any reading through deserves a case too.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into screenshot or recording triggers while a boolean preference is
  * on. start() subscribes to that preference and applies its current value at once. stop()
  * unsubscribes and forces the off path. Both go through onPreferenceChanged, which registers or
- * releases the sensor listener only when the listening flag changes. Each reading is reduced to a
- * magnitude and compared against the force preference, which is read again for every reading.
- * lastShake keeps triggers more than a second apart.
+ * releases the sensor listener only when the listening flag changes. lastShake keeps triggers more
+ * than a second apart, and readings inside that gap are dropped before any other work. Every other
+ * reading is reduced to a squared magnitude and compared against the square of the force
+ * preference, which is read again only when the value at hand is a second old.
  */
 package com.tools.screenshot.screenshot;
 
@@ -32,6 +33,11 @@
 final class ShakeDetector implements SensorEventListener, PreferenceListener<Boolean> {
 
     private static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Age at which the force threshold is read again. Readings arrive many times a second, the
+     * setting hardly ever changes; a change applies after this time at the latest.
+     */
+    private static final long THRESHOLD_MAX_AGE_MILLIS = 1000;
 
     private final ScreenshotTriggersService service;
     private final ShakePreference shakePreference;
@@ -43,6 +49,14 @@
      * elapsedRealtime at 5000, 5000 - (-1000) = 6000, which is greater than 1000.
      */
     private long lastShake = -MIN_INTERVAL_MILLIS;
+    /**
+     * Square of the force threshold as of thresholdReadAt, so that no reading needs a square root.
+     */
+    private double squaredThreshold;
+    /**
+     * Starts at minus the maximum age, so the first reading always fetches the threshold.
+     */
+    private long thresholdReadAt = -THRESHOLD_MAX_AGE_MILLIS;
     /**
      * True only after the sensor registration succeeded, so a repeated on value never registers
      * twice and a repeated off value never unregisters a listener that was not registered.
@@ -86,15 +100,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        final long now = SystemClock.elapsedRealtime();
+        // Cheapest check first: a reading this soon after a trigger can never count. Two strong
+        // readings exactly 1000 ms apart trigger only once.
+        if (now - lastShake <= MIN_INTERVAL_MILLIS) {
+            return;
+        }
+        if (now - thresholdReadAt >= THRESHOLD_MAX_AGE_MILLIS) {
+            final double threshold = shakeForcePreference.get();
+            // Every reading exceeds a negative threshold; its square would lose that.
+            squaredThreshold = threshold < 0 ? -1 : threshold * threshold;
+            thresholdReadAt = now;
+        }
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
-        // Gravity included: a device at rest reads about 9.8 m/s².
-        final double force = Math.sqrt(x * x + y * y + z * z);
-        final long now = SystemClock.elapsedRealtime();
-        // Both checks are strict. With a threshold of 15, a reading of (3, 4, 14) gives sqrt(221)
-        // ≈ 14.87 and is ignored. Two strong readings exactly 1000 ms apart trigger only once.
-        if (force > shakeForcePreference.get() && now - lastShake > MIN_INTERVAL_MILLIS) {
+        // Gravity included: a device at rest reads about 9.8 m/s², squared about 96.
+        final double squaredForce = x * x + y * y + z * z;
+        // Strict as well. With a threshold of 15, a reading of (3, 4, 14) gives 221 against 225
+        // and is ignored.
+        if (squaredForce > squaredThreshold) {
             lastShake = now;
             // Any other value, null included, takes a screenshot instead.
             if ("RECORD".equals(onShakePreference.get())) {
